Score details crash when no lottery history is loaded. computeScoreBasis already checks for a missing or empty history and builds a fallback standard, but it then asks that same missing history for its latest draw, so the check protects nothing. getHistoricalBasis has no fallback at all and fails the same way.

Both should work without history. The historical basis should come from a freshly initialised standard, as the fallback already intends. A computed basis should still report its six draw-independent measures, with minus-one and repeat left at 0 because there is no previous draw to compare against.

computeScoreBasis reads the history association and branches on `historyData == null || historyData.size() == 0`. In that case it builds a new ChromosomeStandard and calls initialOriginData on it. Directly after the branch it calls `historyData.getLatestChromosome()` without any condition. When the history is null, that call throws a NullPointerException, so the fallback branch can never finish normally. The comment above the branch says that without data the method computes the history's properties itself, so the author clearly meant a missing history to be a supported case.

When the history is empty but not null, the same call asks an empty association for its latest draw. It probably returns null or throws. If it returns null, that null goes into LotteryUtils.computeMinusOne and computeRepeat, which probably read the draw's balls and fail there instead. In neither case is there a previous draw for those two measures to compare with.

getHistoricalBasis has the same weakness without even a check. It calls `historyData.getStandard()` straight away, and its own comment admits that it needs a loaded history. The score-detail activity calls getHistoricalBasis and then computeScoreBasis, so both have to survive before that screen can show anything without history.

I want one rule for deciding whether history is usable, and one way of getting the standard, shared by both methods. Otherwise the two entry points can drift apart again. I will add two small private static helpers next to the public methods. hasHistory keeps the exact original condition, negated: not null and a size that is not 0. resolveStandard returns the association's standard when hasHistory holds. Otherwise it returns a new ChromosomeStandard after initialOriginData, which is what the existing fallback branch does.

computeScoreBasis then gets its standard from resolveStandard. It only asks for the latest chromosome when hasHistory holds, and uses null otherwise. The local `standard` is still never read afterwards, just as today, but I keep it. initialOriginData may have effects I should not drop, and tidying it up is not part of this fix.

For minusOne and repeatLast, the code itself suggests two options: pass null on to LotteryUtils, or skip the calls. I do not know that computeMinusOne and computeRepeat accept a null draw, and they probably do not. So I only call them when latestOne is not null, and otherwise leave the fields at their declared default of 0. The value 0 also fits the meaning: with no previous draw, no ball can repeat it or share a tail digit with it.

The guard checks latestOne itself, not just hasHistory. That also covers a non-empty association whose getLatestChromosome still returns null. The other six measures (average, continuous, interval, oddCount, span, sum) depend only on newRedBalls, so they are computed exactly as before in every case. I keep the order of the assignments as it is; the field order callers may read through reflection comes from the declarations, not from the assignments. No field is added, renamed or reordered, because the activity walks the declared fields of the class.

Take an example with history null and any six red balls. Today computeScoreBasis throws at getLatestChromosome, and getHistoricalBasis throws at getStandard. With the change, getHistoricalBasis returns the values of a freshly initialised standard. computeScoreBasis returns the six draw-independent measures computed from the balls, with minusOne 0.0 and repeatLast 0.0.

With a loaded, non-empty history, both methods go down the same path as today. resolveStandard returns historyData.getStandard(), latestOne is the latest chromosome, and if that is non-null, minusOne and repeatLast come from the same LotteryUtils calls. The results are unchanged.

One behaviour a caller could notice is an association that is non-null but empty. Today getHistoricalBasis would copy whatever standard that empty association holds. Afterwards it copies the freshly initialised standard, which matches what computeScoreBasis already treats as the right fallback. The file's header comment and the two method comments currently say history is required and that minus-one and repeat always use the latest draw. I will correct them to describe the fallback and the 0 values, and mention the 0 values in the computeScoreBasis javadoc.

A test should cover three cases. First, with a null history getHistoricalBasis equals a basis copied from a freshly initialised standard. Second, with a null or empty history computeScoreBasis returns 0 for minusOne and repeatLast, while the other six fields equal the matching LotteryUtils results. Third, with a loaded history both methods return exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds eight float measures of a lottery red-ball selection. getHistoricalBasis copies them from
- * the standard of the history association. computeScoreBasis computes each one from a given
- * red-ball array through LotteryUtils, using the latest historical draw for the minus-one and
- * repeat measures, which compare the selection with the previous result.
+ * the standard of the history association, or from a freshly initialised standard when no history
+ * is loaded. computeScoreBasis computes each one from a given red-ball array through LotteryUtils,
+ * using the latest historical draw for the minus-one and repeat measures, which compare the
+ * selection with the previous result; without a historical draw those two measures stay 0.
  */
 package com.os.soft.superlotto.utils;
 
@@ -60,10 +61,10 @@
 	 * @return
 	 */
 	public static LotteryScoreBasis getHistoricalBasis() {
-		// Requires a loaded history association; the standard's values are then copied field for
+		// Without a loaded history the values come from a freshly initialised standard, the same
+		// fallback computeScoreBasis uses; otherwise the historical standard is copied field for
 		// field.
-		Association historyData = LotteryUtils.getHistoryAssociation();
-		ChromosomeStandard standard = historyData.getStandard();
+		ChromosomeStandard standard = resolveStandard(LotteryUtils.getHistoryAssociation());
 		
 		LotteryScoreBasis basis = new LotteryScoreBasis();
 		basis.average = standard.getAverage();
@@ -79,7 +80,33 @@
 	}
 
 	/**
+	 * 判断是否存在可用的历史数据。
+	 * 
+	 * @param historyData
+	 * @return
+	 */
+	private static boolean hasHistory(Association historyData) {
+		return historyData != null && historyData.size() != 0;
+	}
+
+	/**
+	 * 取历史数据的性质，取不到数据的话，自行初始化一份。
+	 * 
+	 * @param historyData
+	 * @return
+	 */
+	private static ChromosomeStandard resolveStandard(Association historyData) {
+		if (hasHistory(historyData)) {
+			return historyData.getStandard();
+		}
+		ChromosomeStandard standard = new ChromosomeStandard();
+		standard.initialOriginData();
+		return standard;
+	}
+
+	/**
 	 * 规定好了一组彩球，需要计算这样一组彩球的评分基数。
+	 * 没有历史开奖数据时，-1同尾与重号个数记为0。
 	 * 
 	 * @param newRedBalls
 	 * @param newBlueBalls
@@ -90,17 +117,12 @@
 		LotteryScoreBasis basis = new LotteryScoreBasis();
 		// 取历史数据，取不到数据的话，自行计算历史数据的性质
 		Association historyData = LotteryUtils.getHistoryAssociation();
-		ChromosomeStandard standard = null;
 		// An absent or empty history falls back to a freshly initialised standard instead of the
 		// historical one.
-		if (historyData == null || historyData.size() == 0) {
-			standard = new ChromosomeStandard();
-			standard.initialOriginData();
-		} else {
-			standard = historyData.getStandard();
-		}
-		// latestOne is the previous draw that minusOne and repeatLast are measured against.
-		Chromosome latestOne = historyData.getLatestChromosome();
+		ChromosomeStandard standard = resolveStandard(historyData);
+		// latestOne is the previous draw that minusOne and repeatLast are measured against; with
+		// no history there is no previous draw and both measures stay 0.
+		Chromosome latestOne = hasHistory(historyData) ? historyData.getLatestChromosome() : null;
 
 		basis.average = LotteryUtils.computeAvg(newRedBalls);
 
@@ -108,11 +130,15 @@
 
 		basis.interval = LotteryUtils.computeInterval(newRedBalls);
 
-		basis.minusOne = LotteryUtils.computeMinusOne(newRedBalls, latestOne);
+		if (latestOne != null) {
+			basis.minusOne = LotteryUtils.computeMinusOne(newRedBalls, latestOne);
+		}
 
 		basis.oddCount = LotteryUtils.computeOdd(newRedBalls);
 
-		basis.repeatLast = LotteryUtils.computeRepeat(newRedBalls, latestOne);
+		if (latestOne != null) {
+			basis.repeatLast = LotteryUtils.computeRepeat(newRedBalls, latestOne);
+		}
 
 		basis.span = LotteryUtils.computeSpan(newRedBalls);
 
